On the bind-phone screen, users usually leave to read the SMS code. If the system recreates the screen meanwhile, it forgets that a code was ever sent, and submitting the correct code only gives "验证码错误". Please make a half-finished binding survive recreation, in the change-phone variant too. Once a code has gone out, also add a line under the existing tip saying which number it went to, so a returning user knows where they stand. After a successful bind, the cached mobile must be the number that was submitted, even if a code was requested for another number in between.

The screen keeps two loose pieces of state between its steps: verifyType, which arrives with a successful code send, and phone, which every click overwrites. Both are plain fields on the fragment, and nothing near them writes them to a Bundle. They therefore last exactly as long as the fragment instance does, which is shorter than the flow they describe.

That matters because the flow sends the user out of the app by design. They ask for a code, switch to their messages, read it and come back. On a phone short of memory, or after a configuration change, the fragment they return to can be a fresh instance. The input fields probably refill themselves through the normal view state, so the screen looks the way they left it, while verifyType is null.

Take a code sent to 13800000000 with a verifyType of "3", followed by a recreation. Under the present lines the user taps submit, isVerifyTypeMissing finds an empty verifyType, pops "验证码错误" and returns true, so bindPhone is never called. The message blames a code that is perfectly good. With the state saved, verifyType comes back as "3", the check passes and the request goes out with the same arguments it would have had without the interruption.

The phone field has a related weakness. onClick assigns it before it looks at which button was pressed, and onBindSuccess copies it into userInfo.mobile. The comment there says it is the number that was submitted, but that only holds if submit was the last button pressed.

Suppose the user submits 13800000000 and, before the answer arrives, types 13900000000 and taps the send button. Today phone becomes 13900000000, and when the first bind succeeds the user info gets that number although the server bound the other one. If I record the submitted number only in the submit branch, userInfo.mobile is 13800000000. A loading dialog may make this hard to reach in practice, but the bookkeeping should not depend on that.

So the real need is to treat the binding as one piece of progress with distinct facts: the number a code was asked for, the number the latest code went to, the verifyType that came with it, and the number submitted. I put these in a small private nested class, BindProgress, which also knows how to save and restore itself. Four loose fields would work, but the rules for how they change together would then be spread over the click handler and two callbacks.

The natural alternative is to hold this in BindPhoneViewModel, since the screen already has one. A view model outlives a rotation, but on its own it does not outlive the process being killed, and that is the case that matters most while the user is reading messages. The saved-instance Bundle covers both. It also keeps the whole change inside the fragment, with the presenter contract untouched.

For restoring, I choose onCreate over the view hook that sets the tip. It runs before the view exists, so the state is ready whatever order the base class calls its own hooks in. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built: restoring only while building views would let that second save overwrite good state with nulls. On a first start the Bundle is null, and restoreFrom returns without touching anything.

The requested and submitted numbers are saved too, and not just the verifyType. A request can still be running when the screen goes away, and the view model probably delivers its answer to the new instance. With the requested number restored, a late send success is credited to the right phone. With the submitted number restored, a late bind success writes a real number into userInfo.mobile, where an unsaved field would give null. I record both before calling the presenter, so even an immediate callback finds them in place.

A failed send needs a little care. If a code reached 13800000000 and a later request for 13900000000 fails, the earlier code is still the latest one delivered. onSendCodeFailed keeps verifyType today, and I leave that alone. I also set the requested number back to the one that did receive a code, so that a success result repeated after a recreation cannot be attached to 13900000000.

Surviving is only half of what a returning user needs; they also have to see where they are. After a successful send the tip keeps its own text and gains a second line, for example "验证码已发送至 138 0000 0000". I append it and do not replace the tip, because the tip explains why the trade password is asked for, and that is still true. The same method fills the tip when the view is built, so a restored screen shows the line without a new send. The layout has to give the tip room for two lines, which still needs checking.

The number is grouped three, four, four to match what the spaced input field presumably displays, since its formatter is set up with the mobile spacing type and a length of 13. The helper strips spaces first, so it does not matter whether the formatter's getText returns them. Anything that is not 11 characters after that is shown as it stands. The full number appears because the user has just typed it on this very screen.

FragChangePhoneBind extends this class and overrides the text hooks and getBizType, so it picks up all of this without any work of its own. The sent-code wording becomes one more protected hook in the same manner, with a default that suits both variants. FragAcctMgr starts the screen with no arguments and a request code, and neither is affected. I leave the countdown on the send button out: the manager is driven here only through execute and reset, and calling execute on restore would probably start a full wait again, whatever time had already passed.

Tests should pin the round trip first: send, deliver a verifyType, save, build a new fragment from the Bundle, submit, and expect bindPhone to receive that verifyType and the typed number. A second test should submit one number, request a code for another, deliver the bind success and expect the submitted number in the user info. A third should fail a second send and expect the tip still to name the first number. Finally, a fresh start with a null Bundle should show only the plain tip and still refuse a submit with "验证码错误".

@@ -53,8 +53,21 @@
     TextView tvTips;
     private VerifyCodeManager codeManager;
     private SpacingTextWatcher phoneFormatter;
-    private String verifyType;
-    private String phone;
+    private final BindProgress progress = new BindProgress();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so that a fragment recreated on the back stack
+        // keeps its progress even if it is saved again before its view is built.
+        progress.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
+    }
 
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
         tv_submit.setText(getSubmitText());
         et_input_phone.setHint(getPhoneHint());
         phoneFormatter = new SpacingTextWatcher(et_input_phone, 13).setSpaceType(SpacingTextWatcher.SpaceType.SPACE_TYPE_MOBILE);
-        tvTips.setText(getTipText());
+        showTip();
         // Each validator ties a button to its rules. Sending needs a valid phone; submitting also
         // needs a non-empty code and a password of at least 6 characters.
         new FormValidator(tv_auth_code_sender)
@@ -106,7 +119,8 @@
         if (res.mData != null) {
             pop("验证码发送成功", false);
             VeriCodeEntity codeEntity = (VeriCodeEntity) res.mData;
-            verifyType = codeEntity.getVerifyType();
+            progress.codeSent(codeEntity.getVerifyType());
+            showTip();
             // Debug builds prefill the code field with a fixed value.
             if (AppConfig.isDebugMode()) {
                 cet_auth_code.setText("111111");
@@ -117,6 +131,7 @@
     @Override
     public void onSendCodeFailed(Throwable err) {
         codeManager.reset();
+        progress.codeFailed();
         // The cast requires err to be a WrapException; any other Throwable throws
         // ClassCastException.
         HandleErrorMgr.handTradeErr((WrapException) err, true);
@@ -125,8 +140,8 @@
     @Override
     public void onBindSuccess(ReqResult<ReqNetOpt> res) {
         UserInfoNew userInfo = PiggyDataCache.getInstance().getUserInfo();
-        // phone holds the value read on the last click, which is the number that was submitted.
-        userInfo.mobile = phone;
+        // The number that was submitted, even if a code was requested for another one since.
+        userInfo.mobile = progress.submittedPhone;
         pop(getSuccessMessage(), false);
         // bizType "1" (the change-phone subclass) logs the user out. Any other value ("2" here)
         // caches the updated user info, queues a user-info refresh task and finishes this screen
@@ -149,28 +164,31 @@
     @Override
     public void onClick(View v) {
         // Read before branching so both requests use the current text from phoneFormatter.
-        // onBindSuccess later stores this same value.
-        phone = phoneFormatter.getText();
+        // Each branch records it on its own, before the presenter is called: a code request must
+        // not replace the number that onBindSuccess later stores.
+        String phone = phoneFormatter.getText();
         if (v.getId() == R.id.tv_auth_code_sender) { //发送验证码
             if (isSendBlocked()) return;
             codeManager.execute();
+            progress.codeRequested(phone);
             presenter.sendVerifyCode(UserHelper.getCustNo(), phone);
         } else if (v.getId() == R.id.tv_submit) {
 
             // Only a successful code send sets verifyType, so submitting before that shows an
-            // error instead of calling the presenter.
+            // error instead of calling the presenter. It survives a recreation of this screen.
             if (isVerifyTypeMissing()) return;
 
+            progress.submitted(phone);
             presenter.bindPhone(UserHelper.getCustNo(), phone,
                     cet_auth_code.getText().toString().trim(),
                     et_input_password.getText().toString().trim(),
-                    verifyType,
+                    progress.verifyType,
                     getBizType());
         }
     }
 
     private boolean isVerifyTypeMissing() {
-        if (TextUtils.isEmpty(verifyType)) {
+        if (TextUtils.isEmpty(progress.verifyType)) {
             pop("验证码错误", false);
             return true;
         }
@@ -212,4 +230,94 @@
     protected int getFragLayoutId() {
         return R.layout.frag_bind_phone;
     }
+
+    /**
+     * Added below the tip text once a code has been sent; phone is already grouped for display.
+     */
+    protected String getCodeSentText(String phone) {
+        return "验证码已发送至 " + phone;
+    }
+
+    /**
+     * Shows the tip text, followed by the number the latest code went to once there is one.
+     */
+    private void showTip() {
+        if (progress.hasCode()) {
+            tvTips.setText(getTipText() + "\n" + getCodeSentText(groupPhone(progress.codePhone)));
+        } else {
+            tvTips.setText(getTipText());
+        }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4; anything else is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        String digits = phone.replace(" ", "");
+        if (digits.length() != 11) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * How far the binding has come. The user normally leaves the app to read the code, so this is
+     * kept in the saved instance state and outlives the fragment instance.
+     */
+    private static class BindProgress {
+        private static final String KEY_REQUESTED_PHONE = "bind_phone_requested_phone";
+        private static final String KEY_CODE_PHONE = "bind_phone_code_phone";
+        private static final String KEY_VERIFY_TYPE = "bind_phone_verify_type";
+        private static final String KEY_SUBMITTED_PHONE = "bind_phone_submitted_phone";
+
+        // The number of the latest code request, answered or not.
+        private String requestedPhone;
+        // The number the latest code was sent to, and the verifyType returned with that code.
+        private String codePhone;
+        private String verifyType;
+        // The number of the latest bind request.
+        private String submittedPhone;
+
+        void codeRequested(String phone) {
+            requestedPhone = phone;
+        }
+
+        void codeSent(String newVerifyType) {
+            codePhone = requestedPhone;
+            verifyType = newVerifyType;
+        }
+
+        /**
+         * An earlier code stays the current one, so the requested number goes back to its number.
+         */
+        void codeFailed() {
+            requestedPhone = codePhone;
+        }
+
+        void submitted(String phone) {
+            submittedPhone = phone;
+        }
+
+        boolean hasCode() {
+            return !TextUtils.isEmpty(codePhone);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+            outState.putString(KEY_CODE_PHONE, codePhone);
+            outState.putString(KEY_VERIFY_TYPE, verifyType);
+            outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // Null on a first start, when there is nothing to pick up.
+            if (savedInstanceState == null) {
+                return;
+            }
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            verifyType = savedInstanceState.getString(KEY_VERIFY_TYPE);
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        }
+    }
 }
